An entry view cannot tell a caller whether its key is still in the map. Once the key has been removed, getValue returns null, exactly as it does for a key that is present and mapped to null. setValue on a removed key puts the key back into the map. Code that keeps these entry views around cannot check for removal or update a value without bringing a removed key back.

The entry should offer a public presence check, `isPresent()`, and a write that only happens while the key is present, `setValueIfPresent(value)`. Both must work in array mode and delegate mode. getValue and setValue must behave exactly as they do today.

The entry view stores the key and the slot index where that key was seen. Reads go through getValue. If the map reports a delegate, getValue asks delegate.get(key). Otherwise it calls refreshIndex and, when the index comes back as -1, returns null. Writes go through setValue. In delegate mode it calls delegate.put. In array mode, an index of -1 makes it call compactMap.put(key, value) and return null. The comment there says a key that is no longer present is inserted again on purpose.

That leaves two gaps. First, getValue reports absence as null, and null is also a legal stored value. delegate.get has the same ambiguity. The class holds all the information needed to tell the two cases apart, since refreshIndex already works out whether the key is live, but it never exposes that. Second, the only write path brings a removed key back. A caller who keeps an entry and wants to update the value only if the mapping still exists has no safe way to do it. They would need to query presence and then write, and the first half of that is missing.

A concrete case in array mode: the key "a" is mapped to null at slot 0, and the view was built for slot 0. getValue reads keys[0], the keys match, and it returns values[0], which is null. Now remove "a" so the size drops to 0. The guard `index >= this.map.size()` in refreshIndex marks the cached index stale, indexOf is asked again, and the index becomes -1. getValue returns null again. The two states look the same to the caller. Under the new lines, isPresent returns true in the first state and false in the second.

Presence checking belongs in this class. Nothing outside it knows the cached index or the stale-slot logic. I add isPresent, which mirrors the structure of getValue. In delegate mode it returns delegate.containsKey(key). This is plain java.util.Map, so nothing new is needed from CompactMap. In array mode it calls refreshIndex and reports whether the index is not -1. Reusing refreshIndex keeps one definition of "stale": a negative-one index, an index at or past size, or a slot whose key no longer equals ours. It also means a successful check leaves a fresh index cached for the next getValue.

For writing, I add setValueIfPresent. It returns a boolean instead of a previous value, because "the key was absent" and "the previous value was null" are the ambiguity I am trying to remove. In delegate mode it checks containsKey first and returns false if the key is gone. Otherwise it calls delegate.put and returns true. In array mode it calls refreshIndex, returns false on -1, and otherwise writes values[index] directly, the same way setValue does. It never calls compactMap.put, so it cannot resurrect a key or trigger whatever growth or mode switch put may cause.

I considered two alternatives. One is changing refreshIndex to return a boolean. It is public, and changing its return type breaks compiled callers, so I leave its signature alone. The other is changing setValue to stop re-inserting. Its comment states the re-insertion is intended, and callers probably rely on it, so setValue keeps its behaviour and the new method sits beside it.

Edge cases: a present key mapped to null must give isPresent true, and setValueIfPresent must overwrite that null and return true. In array mode this works because refreshIndex compares keys through EqualityHelper.equal, not values. A null key is probably handled the same way, since EqualityHelper is null-aware for the comparison, but whether indexOf finds a null key is CompactMap's business and still has to be checked. In delegate mode, containsKey followed by put is two operations. That is fine because the map is not designed for concurrent mutation. Another case is a map that gains a delegate after the view was created. Both new methods test delegate() first on every call, so the stale array index is never used in that mode, matching getValue and setValue.

Continuing the example: the map is empty after removing "a". setValue("x") inserts "a" -> "x" and returns null. setValueIfPresent("x") returns false and leaves the map empty. Before the removal, setValueIfPresent("x") writes values[0] = "x" and returns true, and getValue then returns "x".

Some comments must change with this. The class header should say that presence can be asked directly and that there is a non-resurrecting write. The comment in refreshIndex says getValue and setValue treat -1 as absent; that now also applies to isPresent and setValueIfPresent, so I update it. The null return in getValue gets a short note that a removed key reads as null and that isPresent separates that from a stored null. The re-insertion comment in setValue gets a pointer to setValueIfPresent for callers who do not want that.

Tests should cover these cases. isPresent should be true for a key mapped to null and false after removal, in both array and delegate mode. It should stay correct after earlier entries are removed so that the key moves and the cached slot goes stale. setValueIfPresent should return false and leave the map unchanged for a removed key. It should return true and overwrite the value for a live key, including one whose value was null. The existing results of getValue and setValue, including setValue's re-insertion returning null, should be asserted unchanged.

@@ -4,6 +4,10 @@
  * check that the cached index still holds the same key, and look the key up again with indexOf
  * when it does not. When the map reports a delegate map, both reads and writes go straight to that
  * map and the arrays are not touched.
+ *
+ * A removed key reads as null through getValue, just like a key mapped to null, so isPresent reports
+ * whether the key is still held. setValue inserts a removed key again; setValueIfPresent writes only
+ * while the key is still held and leaves a removed key absent.
  */
 package app.core;
 
@@ -44,7 +48,8 @@
             }
         }
         if (stale) {
-            // getValue and setValue treat a resulting -1 as meaning the key is absent.
+            // getValue, setValue, isPresent and setValueIfPresent treat a resulting -1 as meaning
+            // the key is absent.
             this.index = this.map.indexOf(this.key);
         }
     }
@@ -52,6 +57,18 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    // Reports whether the key of this entry is still held by the map, so that a removed key can be
+    // told apart from a key that is present and mapped to null.
+    public final boolean isPresent() {
+        CompactMap compactMap = this.map;
+        Map delegate = compactMap.delegate();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -64,6 +81,7 @@
         refreshIndex();
         int index = this.index;
         if (index == -1) {
+            // A removed key reads as null here; isPresent tells it apart from a stored null.
             return null;
         }
         Object[] values = compactMap.values;
@@ -83,7 +101,7 @@
         int index = this.index;
         if (index == -1) {
             // A key that is no longer present is inserted again through put, and null is reported
-            // as the previous value.
+            // as the previous value. Callers that must not bring the key back use setValueIfPresent.
             compactMap.put(key, value);
             return null;
         }
@@ -93,4 +111,28 @@
         values[index] = value;
         return previous;
     }
+
+    // Writes value only while the key is still held by the map and returns whether it did. Unlike
+    // setValue, a key that has been removed is left absent instead of being inserted again.
+    public final boolean setValueIfPresent(Object value) {
+        CompactMap compactMap = this.map;
+        Map delegate = compactMap.delegate();
+        Object key = this.key;
+        if (delegate != null) {
+            if (!delegate.containsKey(key)) {
+                return false;
+            }
+            delegate.put(key, value);
+            return true;
+        }
+        refreshIndex();
+        int index = this.index;
+        if (index == -1) {
+            return false;
+        }
+        Object[] values = compactMap.values;
+        values.getClass();
+        values[index] = value;
+        return true;
+    }
 }
